In split screen, the toolbars only tell "about a third" apart from "everything else". A window covering two thirds of the display therefore loses the setting button and the slide number, just as a half-width window does, although it has noticeably more room. Please keep those two items available when the split window is clearly wider than half of the display. Small displays, where even such a window is narrow, should keep today's compact toolbars. Login, redo, tools, file and page buttons should behave as they do now, as should full-screen, half and one-third windows.

The toolbars currently react to two yes/no inputs. The first is the isWhole parameter, which controls login, its separator line, setting, redo, tools and the slide number. The second is isOneOfThreeScreen, which decides whether the file button and the previous, next and add page buttons appear. Nothing describes a split window that is wider than half of the display, so a two-thirds window gets the same toolbar as a half window whenever isWhole is false.

The numbers show the gap. Take a maximum width of 2560 px and a split window of 1706 px, with isWhole passed as false, which is probably what the base class does in split mode. isOneOfThreeScreen computes standardWidth as 2560/2 - 100 = 1180 and returns false because 1706 is larger. File and the page buttons show, while setting and the slide number are hidden. A 1280 px window takes exactly the same path, although it is 426 px narrower.

I want a third answer from the width check, so I replace the Boolean function with one that returns a small private enum: NONE outside part-screen mode, ONE_THIRD, MIDDLE and WIDE. The alternative is a second Boolean function beside isOneOfThreeScreen. That would repeat the part-screen test and both size lookups, and two independent Booleans could in principle both be true for an odd width. A single when expression makes the classes exclusive and puts the thresholds next to each other.

The one-third rule has to stay exactly as it is, because the file and page buttons depend on it. I keep the half-minus-100 formula and the inclusive comparison, and I test that branch first. A window of 1180 px on the 2560 px display is still ONE_THIRD, and one of 1181 px is not. The two places that used the Boolean now ask whether the class differs from ONE_THIRD, which gives the same visibility as the old if/else pairs, including outside part-screen mode, where NONE also shows the buttons.

For the lower bound of WIDE I take seven twelfths of the maximum width, the midpoint between one half and two thirds. On 2560 px that is about 1493 px, which leaves roughly 213 px on either side. A divider that takes some pixels from each window therefore does not push a two-thirds window into MIDDLE, and a slightly generous half window does not become WIDE. Testing for exactly two thirds would be fragile for the same reason.

A proportion alone says nothing about physical room, so I also require at least 640 dp. That is half of the 1280 dp display implied by the existing default of 426.67 dp for one third. At density 2 this minimum is 1280 px, so the 1493 px bound decides and the 1706 px window is WIDE. At density 3 the minimum becomes 1920 px, so the same 1706 px window, about 569 dp, is MIDDLE and keeps the compact toolbar. maxOf picks whichever bound is stricter.

With that in place, the 1706 px window at density 2 gets the setting button and the slide number back, because both are now shown when isWhole is true or the class is WIDE. The 1280 px half window is MIDDLE and looks as it does today. When isWhole is true, the condition is true regardless of the width, so the whole-window toolbar cannot lose either item through this change.

I deliberately limit the feature to one extra item in the system toolbar and one in the slide toolbar. Login and its separator line stay tied to isWhole, since they come as a pair and would take more space. In the main toolbar it is tempting to bring redo back as well, but the insert button there is hidden when its two-level menu would run past the right edge, and that depends on where the button sits. An extra redo button could shift it and cost the user the insert button, so redo and tools keep following isWhole, and a comment records why.

One edge case is a split in which the windows are stacked, so that the window keeps the full display width. If isPartScreenMode reports true there, the class is WIDE as long as the display itself reaches 640 dp, and the two items appear. That seems right to me, because the horizontal room equals that of a whole window. On a narrower display the minimum keeps the compact layout.

Timing stays as it is. Both posted blocks compute the class when they run, just as they called isOneOfThreeScreen inside the block before, so they see the window size at that moment. Whether showToolbarWhole runs again when the user drags the divider from half to two thirds is up to the base class. The file button already relies on such a call to react to the one-third bound, so it probably does, but I still have to check that a move between two widths above that bound also triggers it.

CydeRiaPresenter builds this manager with MultiWindowManager(view), and neither the constructor nor the signature of showToolbarWhole changes, so that call keeps working. isOneOfThreeScreen is private, so replacing it cannot affect other classes. The debug line it writes changes slightly: it carries the new function name and adds the wide bound as a third number, which helps when checking thresholds on a device. The header comment and the comment about the widths in dp also need updating, because both would otherwise describe the old rules.

A test should pin the boundaries through showToolbarWhole(false) with a 2560 px maximum at density 2. At 1180 px the file and page buttons are hidden, at 1181 px they show, at 1493 px setting and the slide number are still hidden, and at 1494 px both show while login, redo and tools remain hidden. Repeating 1706 px at density 3 should leave setting and the slide number hidden. A final case with isWhole set to true should show both items whatever the width.

@@ -1,8 +1,10 @@
 /*
  * Adapts the v5 system, main and slide toolbars to the current multi-window size. init derives a
  * one-third width from the maximum window width. showToolbarWhole then posts visibility changes to
- * each toolbar. Inside those posted blocks, isOneOfThreeScreen decides whether the file and page
- * buttons appear, while isWhole controls the login, setting, redo, tools and slide-number items.
+ * each toolbar. Inside those posted blocks, getSplitSize decides whether the file and page buttons
+ * appear, while isWhole controls the login, redo and tools items. The setting and slide-number
+ * items appear when isWhole is true and also in a wide split window, such as two thirds of the
+ * display.
  * The insert button is hidden whenever its two-level menu would run past the current window's
  * right edge.
  */
@@ -27,11 +29,27 @@
     companion object {
         const val TAG = "MultiWindowManager"
         /**
-         * All three widths are in dp and are converted to pixels with dp2px before use.
+         * All widths here are in dp and are converted to pixels with dp2px before use.
          */
         private const val ONE_OF_THREE_SCREEN_DEFAULT_WIDTH = 426.67f  // 单位为DP
         private const val INSERT_FIRST_MENU_WIDTH = 226.67f
         private const val INSERT_SECOND_MENU_WIDTH = 226.67f
+        // Half of the 1280 dp display that the one-third default width implies.
+        private const val WIDE_SPLIT_MIN_WIDTH = 640f
+        /**
+         * Share of the maximum window width, midway between one half and two thirds.
+         */
+        private const val WIDE_SPLIT_RATIO = 7f / 12f
+    }
+
+    /**
+     * Width classes of the window; NONE means that it is not in part-screen mode.
+     */
+    private enum class SplitSize {
+        NONE,
+        ONE_THIRD,
+        MIDDLE,
+        WIDE
     }
 
     /**
@@ -58,19 +76,19 @@
 
         val systemToolbar = activity.findViewById<SystemToolBarView>(R.id.systemToolBar)
         systemToolbar.post {
+            val splitSize = getSplitSize()
             systemToolbar.showBarItemView(R.id.btnLogin, isWhole)
-            systemToolbar.showBarItemView(R.id.btnSetting, isWhole)
+            // A wide split window has room for the setting button, but login still needs isWhole.
+            systemToolbar.showBarItemView(R.id.btnSetting, isWhole || splitSize == SplitSize.WIDE)
             systemToolbar.showBarItemView(R.id.vLoginSeparateLine, isWhole)
             // The file button depends only on the one-third check, not on isWhole.
-            if (isOneOfThreeScreen()) {
-                systemToolbar.showBarItemView(R.id.btnFile, false)
-            } else {
-                systemToolbar.showBarItemView(R.id.btnFile, true)
-            }
+            systemToolbar.showBarItemView(R.id.btnFile, splitSize != SplitSize.ONE_THIRD)
         }
 
         val mainToolbar = activity.findViewById<MainToolBarView>(R.id.mainToolBar)
         mainToolbar.post {
+            // Redo and tools follow isWhole alone, even in a wide split window: another item here
+            // could shift the insert button, and its position decides whether its menus fit.
             mainToolbar.showBarItemView(R.id.btnRedo, isWhole)
             mainToolbar.showBarItemView(R.id.btnTools, isWhole)
             val btnInsert = mainToolbar.findViewById<TextView>(R.id.btnInsert)
@@ -99,30 +117,34 @@
         val slideBar = activity.findViewById<SlideToolBarView>(R.id.slideToolBar)
         slideBar.post {
             // The previous, next and add page buttons follow only the one-third check; the slide
-            // number follows isWhole.
-            if (isOneOfThreeScreen()) {
-                slideBar.showBarItemView(R.id.btnPrePage, false)
-                slideBar.showBarItemView(R.id.btnNextPage, false)
-                slideBar.showBarItemView(R.id.btnAddPage, false)
-            } else {
-                slideBar.showBarItemView(R.id.btnPrePage, true)
-                slideBar.showBarItemView(R.id.btnNextPage, true)
-                slideBar.showBarItemView(R.id.btnAddPage, true)
-            }
-            slideBar.showBarItemView(R.id.btnSlideNum, isWhole)
+            // number follows isWhole and also appears in a wide split window.
+            val splitSize = getSplitSize()
+            val showPageButtons = splitSize != SplitSize.ONE_THIRD
+            slideBar.showBarItemView(R.id.btnPrePage, showPageButtons)
+            slideBar.showBarItemView(R.id.btnNextPage, showPageButtons)
+            slideBar.showBarItemView(R.id.btnAddPage, showPageButtons)
+            slideBar.showBarItemView(R.id.btnSlideNum, isWhole || splitSize == SplitSize.WIDE)
         }
     }
 
-    private fun isOneOfThreeScreen() : Boolean {
-        // Outside part-screen mode, the answer is false however narrow the window is.
+    private fun getSplitSize() : SplitSize {
+        // Outside part-screen mode, the answer is NONE however narrow the window is.
         if (!MultiWindowUtil.isPartScreenMode(activity.windowManager)) {
-            return false
+            return SplitSize.NONE
         }
         val curWindowWidth = MultiWindowUtil.getCurWindowSize(activity.windowManager).width
+        val maxWindowWidth = MultiWindowUtil.getWindowMaxSize(activity.windowManager).width
         // 当前宽度不超过屏幕最大宽度一半减100时视为1/3屏
-        val standardWidth = (MultiWindowUtil.getWindowMaxSize(activity.windowManager).width/2 - 100)
-        NLog.d(TAG, "isOneOfThreeScreen: $curWindowWidth $standardWidth")
-        return curWindowWidth <= standardWidth
+        val standardWidth = (maxWindowWidth/2 - 100)
+        // The dp minimum keeps the compact toolbars on small displays, where even two thirds of
+        // the width is narrow. For example, 2560 px at density 2 gives max(1493.33, 1280) px.
+        val wideWidth = maxOf(maxWindowWidth * WIDE_SPLIT_RATIO, WIDE_SPLIT_MIN_WIDTH.dp2px())
+        NLog.d(TAG, "getSplitSize: $curWindowWidth $standardWidth $wideWidth")
+        return when {
+            curWindowWidth <= standardWidth -> SplitSize.ONE_THIRD
+            curWindowWidth >= wideWidth -> SplitSize.WIDE
+            else -> SplitSize.MIDDLE
+        }
     }
 
 }
